The vector applier only ever builds its tree bottom-up: a child is attached to its group only after all of its own descendants are already inside it, and the top-down hook does nothing beyond a null check. A child copies its group's invalidate listener at the moment it is inserted, so descendants of a nested group are attached while that group still has no listener of its own. Callers should be able to choose top-down insertion instead, so that each group is wired to its parent's listener before its children arrive. Bottom-up must stay the default.

Today the applier attaches children only in `insertBottomUp`. That method casts `this.current` to a `GroupComponent` and then writes the child into `group.children`. An index below the list size replaces the entry there, and any other index appends. It then sets the child's invalidate listener to `group.invalidateListener` and invalidates the group. `insertTopDown` checks that the instance is not null and then returns. The header comment says this outright: children are inserted bottom-up.

The trouble comes from the listener hand-off. The child copies whatever listener its group holds at the moment it is inserted. In bottom-up order, a nested group receives its own children before it is attached to anything. Take a tree of root, then group G1, then path P. First P goes into G1 while G1 is current, so P copies G1's listener, which has not been set yet and is probably null. Only afterwards does G1 go into root and get root's listener. Unless `setInvalidateListener` on a group also pushes the listener down to its existing children, P ends up with a stale listener. I do not want to rely on that propagation, and it still has to be checked. It is probably the reason some callers would prefer the other order.

In top-down order the same tree behaves differently. G1 is attached to root first and copies root's listener. When P is inserted, G1 already holds that listener, so P copies it too. Every node picks up the listener through plain copying, with no dependence on later propagation. The invalidation calls line up the same way: each insertion still calls `invalidate()` on the receiving group, so the number of invalidations per insert is the same in both modes.

I will make the order a construction-time option. I am not changing the default, because existing users who build the applier with a root alone must keep exactly today's behaviour. A second constructor takes the root and a boolean. The one-argument constructor delegates to it with `false`, and the not-null check on `root` stays in the constructor that calls `super`. The flag goes in a final field `topDown`. I deliberately avoid the name `insertTopDown` for the field: Java would allow a field and a method with the same name, but it reads badly next to the overridden method. A small `isTopDown()` getter lets the code that builds the composition see which mode an applier is in.

The insertion body moves unchanged into a private `insertChild(int, VNode)`: the cast of the current node, the set-or-append on `children`, the listener hand-off and the invalidation. Both hooks keep their not-null check on the instance and then call `insertChild` only when the flag matches. `insertTopDown` acts when `topDown` is true, and `insertBottomUp` acts when it is false. The runtime probably calls both hooks for every node, so exactly one of them must do the work. Otherwise a node would be written twice, or written once and then replace a sibling because of the set-when-in-range rule.

An alternative would be to keep bottom-up and repair the listeners afterwards, for example by walking the new subtree inside `insertBottomUp` and re-setting listeners on every descendant. That makes each insertion cost the size of the subtree. It would also need to know how a group exposes its descendants beyond `children`, and it puts a second listener policy into this class. Choosing the order is cheaper and fits the applier interface, which already offers both hooks.

The set-or-append rule keeps its meaning in both modes. Top-down sibling insertion under an empty group arrives with indices 0, 1, 2. Each index equals the current size, so each one appends, and the order matches bottom-up. In the default mode an index inside the list still replaces the child there, exactly as the comment says. `move`, `remove` and `onClear` do not insert anything, so the flag does not touch them. They keep working on the current group, or on the root for `onClear`.

The header comment becomes false once top-down exists, so I will reword it. It will say that bottom-up is the default and that top-down attaches each child before its own children arrive. I will also document the new constructor and the extracted method.

Tests should cover the following. With the one-argument constructor, `insertTopDown` leaves the current group's children untouched and `insertBottomUp` inserts, which is today's behaviour. With `topDown` set to true, the roles swap: `insertBottomUp` does nothing and `insertTopDown` performs the set-or-append. For a three-level tree built top-down, the innermost node's listener should be the same object as the root's, reached by copying alone. In top-down mode, inserting into a node that is not a group should still fail with the same IllegalStateException message that `castToGroup` throws today.

@@ -1,7 +1,9 @@
 /*
  * Applies composition changes to a tree of vector nodes, where every node that takes children must
- * be a GroupComponent. Children are inserted bottom-up. Moves and removals work on the current
- * group's children list, and insertions and moves invalidate the group.
+ * be a GroupComponent. Children are inserted bottom-up by default; an applier built with top-down
+ * insertion attaches each child to its group before the child's own children arrive, so every
+ * child copies a listener its group already holds. Moves and removals work on the current group's
+ * children list, and insertions and moves invalidate the group.
  */
 package unnamed;
 
@@ -11,9 +13,25 @@
 
 public final class VNodeApplier extends AbstractApplier {
 
+   // When true, children are inserted in insertTopDown and insertBottomUp does nothing.
+   private final boolean topDown;
+
    public VNodeApplier(GroupComponent root) {
+      this(root, false);
+   }
+
+   /**
+    * Creates an applier that inserts children top-down when topDown is true, and bottom-up
+    * otherwise.
+    */
+   public VNodeApplier(GroupComponent root, boolean topDown) {
       super(root);
       Intrinsics.checkNotNullParameter(root, "root");
+      this.topDown = topDown;
+   }
+
+   public final boolean isTopDown() {
+      return this.topDown;
    }
 
    /**
@@ -31,12 +49,25 @@
    public final void insertTopDown(int index, Object value) {
       VNode instance = (VNode)value;
       Intrinsics.checkNotNullParameter(instance, "instance");
+      if(this.topDown) {
+         this.insertChild(index, instance);
+      }
    }
 
    @Override
    public final void insertBottomUp(int index, Object value) {
       VNode instance = (VNode)value;
       Intrinsics.checkNotNullParameter(instance, "instance");
+      if(!this.topDown) {
+         this.insertChild(index, instance);
+      }
+   }
+
+   /**
+    * Places instance in the current group at index and hands it the group's invalidate listener.
+    * Only one of the two insertion hooks calls this, depending on the chosen order.
+    */
+   private void insertChild(int index, VNode instance) {
       GroupComponent group = castToGroup((VNode)this.current);
       group.getClass();
       ArrayList children = group.children;
